On tablets, unfolded foldables and phones in landscape, the main screen's list stretches its rows across the whole width inside the insets. A row that fills that width becomes very long, and whatever sits at its two ends drifts far apart. Please keep the list at a comfortable reading width of at most 600 dp, centred in the space that is left after the scaffold padding and the navigation bar. Dragging in the empty side areas must still scroll the list. Windows with 600 dp or less available should look exactly as they do today.

Today the body is a single LazyColumn whose modifier chain is fillMaxSize, then the scaffold's innerPadding, then navigationBarsPadding. The only contentPadding is 24 dp at the bottom. Nothing in that chain limits the width, so each item is offered everything that remains between the insets. On a portrait phone that is the right behaviour. On a tablet or a phone in landscape, any row that fills its width becomes a long band, and the eye has to travel across it to connect what stands at either end.

The gap belongs to this composable, because it is the place that decides how much space the list gets. Capping the width inside the individual items would probably mean repeating the same rule in every item that MainScreenLazyContent builds, and a new item could easily miss it. One rule at the list level covers all of them, and it leaves the parameter list of MainScreenPaddedContent as it is.

The obvious way is to put widthIn(max = 600.dp) on the LazyColumn and centre it in a Box. I decide against it because the scrollable area would then shrink together with the content. A drag that starts in the empty margin of a tablet, which is where a thumb holding the device tends to rest, would do nothing. If the spare width goes into contentPadding instead, the list still fills the whole area and handles drags everywhere, while its items are measured in the narrower middle. The present code already treats the bottom 24 dp in this way, so the side gutters follow the same idea.

contentPadding has to be known before the list is laid out, and it depends on the width that is actually available. BoxWithConstraints provides that width as maxWidth. I move fillMaxSize, innerPadding and navigationBarsPadding onto the box in their current order, so maxWidth is measured after both insets. That matters in landscape with a navigation bar at the side, because the column is then centred in the usable area and not in the full window. Reading the screen width from the configuration would ignore these insets, and it can also be wrong for a body that does not span the window.

The gutter is a small pure function, bodyGutter. It returns 0 dp when the available width is at most MaxBodyWidth, and otherwise half of the excess. With 411 dp available, the present code gives the items 411 dp, and the new code computes a gutter of 0 dp and gives them the same 411 dp with the same 24 dp at the bottom. With 840 dp available, the items get 840 dp today. With the cap, the gutter is (840 - 600) / 2 = 120 dp on each side, and the items get 600 dp.

The boundary needs no special treatment. At exactly 600 dp the gutter is 0 dp, and at 610 dp it is 5 dp on each side, so resizing a split-screen window never makes the layout jump. Both sides get the same value, so a right-to-left layout is centred in the same way. I choose 600 dp because it is the usual boundary between compact and medium window widths, which means that ordinary portrait phones stay below it.

One detail deserves care. BoxWithConstraints composes its content during layout, in a subcomposition. MainScreenLazyContent is called today directly in the body of MainScreenPaddedContent, as an argument to LazyColumn. It may well remember state or start effects of its own, and I do not want to move those into the subcomposition as a side effect of a width rule. I therefore call it before the box, keep the result in listContent and hand that to the list. The arguments and their positional order stay the same, so the warning about keeping that call in step with the parameters still holds.

The comments have to move with the code. The header describes a full-size LazyColumn that applies the insets itself, which stops being true once the box takes them over. The KDoc should mention the cap, and the note above the layout should explain why the gutters are content padding. Otherwise somebody will probably simplify them to widthIn later and lose scrolling in the margins.

A unit test should pin bodyGutter at 411 dp, 600 dp, 610 dp and 840 dp, expecting 0, 0, 5 and 120 dp, and for that reason I make the function internal and not private. A Compose UI test in a wide container is worth having too. It should check that a drag starting inside a side gutter scrolls the list, since that is the behaviour a later cleanup is most likely to break.

@@ -1,6 +1,8 @@
 /*
- * Lays out the main screen's body as a full-size LazyColumn that applies the scaffold's inner
- * padding, the navigation bar inset and 24 dp of bottom content padding. Every other parameter is
+ * Lays out the main screen's body as a LazyColumn inside a full-size box that applies the
+ * scaffold's inner padding and the navigation bar inset. The list adds 24 dp of bottom content
+ * padding and, where the box is wider than MaxBodyWidth, equal side gutters that keep the items
+ * centred and no wider than that. Every other parameter is
  * passed straight to MainScreenLazyContent, which builds the column's items. This composable reads
  * none of that state itself. The mutable holders, such as errorMessage, pendingServerId,
  * pingMeasurementJob and servers, are the caller's own objects, so any write through them reaches
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrelix.vpn.application.port.VpnConnectionState
 import com.cyrelix.vpn.application.usecase.ConnectionResult
@@ -31,7 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Scaffold body of the main screen: the scrollable list laid out inside the scaffold's inner padding. */
+/** Widest the list items may get; any width beyond this is split into two side gutters. */
+private val MaxBodyWidth = 600.dp
+
+/**
+ * Scaffold body of the main screen: the scrollable list laid out inside the scaffold's inner
+ * padding, with its items centred and capped at [MaxBodyWidth] on wide windows.
+ */
 @Composable
 internal fun MainScreenPaddedContent(
     innerPadding: PaddingValues,
@@ -63,17 +73,30 @@
     pingMeasurementRunning: MutableState<Boolean>,
     servers: MutableState<List<VpnServer>>,
 ) {
+    // The items come from calling MainScreenLazyContent with every parameter except innerPadding,
+    // passed by position. Adding, removing or reordering a parameter there means changing this
+    // call to match. It is called out here, not in the box, to stay out of the subcomposition.
+    val listContent = MainScreenLazyContent(vpnRunning, proxyUsesVpnService, showPricingAction, vpnConsentAccepted, onRequireVpnConsent, context, notificationPermissionLauncher, selectedMode, scope, errorMessage, container, selectedId, pendingServerId, activity, vpnPermissionLauncher, pendingConnectMode, platformConflict, connectionState, connectedState, selectedName, displayMode, proxyTunnelHintExpanded, pingMeasurementJob, serversLoading, serversError, pingMeasurementRunning, servers)
+
     // The modifier order adds the navigation bar inset on top of the scaffold padding, so both
-    // insets apply. The bottom contentPadding goes inside the scrollable area, after the last
-    // item, so the last row can scroll 24 dp clear of the edge. The items come from calling
-    // MainScreenLazyContent with every parameter except innerPadding, passed by position. Adding,
-    // removing or reordering a parameter there means changing this call to match.
-    LazyColumn(
+    // insets apply and maxWidth is what remains between them. The gutters are contentPadding, not
+    // a narrower list, so a drag that starts in them still scrolls. The bottom contentPadding
+    // follows the last item, so the last row can scroll 24 dp clear of the edge.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
             .navigationBarsPadding(),
-        contentPadding = PaddingValues(bottom = 24.dp),
-        content = MainScreenLazyContent(vpnRunning, proxyUsesVpnService, showPricingAction, vpnConsentAccepted, onRequireVpnConsent, context, notificationPermissionLauncher, selectedMode, scope, errorMessage, container, selectedId, pendingServerId, activity, vpnPermissionLauncher, pendingConnectMode, platformConflict, connectionState, connectedState, selectedName, displayMode, proxyTunnelHintExpanded, pingMeasurementJob, serversLoading, serversError, pingMeasurementRunning, servers)
-    )
+    ) {
+        val gutter = bodyGutter(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = gutter, end = gutter, bottom = 24.dp),
+            content = listContent
+        )
+    }
 }
+
+/** Space to leave on each side of the items so that they are at most [MaxBodyWidth] wide. */
+internal fun bodyGutter(availableWidth: Dp): Dp =
+    if (availableWidth <= MaxBodyWidth) 0.dp else (availableWidth - MaxBodyWidth) / 2
